The dish record's sort value comes back as a loosely typed object: a Double for numbers, a String for text, a map for objects, or null. Anyone who wants to order dishes must handle each shape themselves. Provide a safe integer sort order that falls back to a caller-chosen value on unusable input.

The `sort` field is declared as `Object`, so Gson stores whatever JSON value the server sends. The field comment already spells out the consequences. A number becomes a Double, so 5 reads as 5.0. Text stays a String, an object becomes a map, and a missing key leaves null. `getSort()` hands that raw value straight out. Any code that wants to sort or compare dishes has to repeat the same instanceof checks, and it can easily get them wrong: it might cast to Integer and fail on a Double, or parse a string that turns out to be empty.

I want one accessor on the bean that turns `sort` into an int and takes a fallback for values it cannot use. A fallback parameter is better than a fixed default such as 0, because callers differ. Some want unsorted dishes first and some want them last. I am not changing the field's type to a number. A non-numeric String or an object payload would then make Gson throw while parsing the whole detail record, which is worse than one odd field. `getSort()` and `setSort` stay exactly as they are, so current callers see no difference.

The edge cases come from the Double path and from parsing. NaN and infinity can arise from a parsed string such as "NaN", and they must not become 0 through rounding, so they return the fallback. Values outside the int range also return the fallback, because casting the long from `Math.round` would otherwise wrap silently. Strings are trimmed before `Double.parseDouble`. An empty or non-numeric string throws NumberFormatException, and I catch it and return the fallback. Booleans, maps, lists and null all return the fallback. A test should cover Double 5.0, " 7 ", "", "abc", "NaN", 1e12, a map and null.

Here are some examples with a fallback of -1. JSON `"sort": 5` gives Double 5.0 from `getSort()` today and 5 from the new accessor. `"sort": "7"` gives the String "7" today and 7 from the new accessor. `"sort": ""` and a missing key give -1. `"sort": 2.5` rounds to 3. The field comment also needs a sentence that points readers to this accessor.

@@ -23,7 +23,8 @@
     /**
      * Typed Object, so Gson stores whatever JSON value arrives. A number becomes a Double (5 reads
      * as 5.0), text becomes a String and an object becomes a map; the field is null when the key
-     * is absent.
+     * is absent. getSortOrder(int) turns it into an int and returns the given fallback for
+     * anything that is not a finite number within int range.
      */
     @SerializedName("sort")
     private Object sort;
@@ -62,6 +63,26 @@
 
     public Object getSort() {
         return sort;
+    }
+
+    public int getSortOrder(int fallback) {
+        double value;
+        if (sort instanceof Number) {
+            value = ((Number) sort).doubleValue();
+        } else if (sort instanceof String) {
+            try {
+                value = Double.parseDouble(((String) sort).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(value);
     }
 
     public boolean isCharge() {
